Liking and unliking are spread over ten separate methods in CommentModel, two for each of five kinds of item. The caller has to know which method belongs to which item and state. The documentation of loadCommentPraiseAdd and loadLawyerCommentPraiseAdd is word for word the same, so a wrong choice is easy to make and nothing catches it.

Callers should be able to say what kind of item is meant and whether it should be liked, through one entry point that covers all five kinds. The ten existing methods must keep their signatures and reach the same endpoints as today.

CommentModel has ten methods that do nothing but add or remove a like. They form five pairs: loadCommentPraiseAdd and loadCommentPraiseDel, loadLawyerCommentPraiseAdd and loadLawyerCommentPraiseDel, clickLikeInterview and subLikeInterview, clickCommentLikeInterview and subCommentLikeInterview, and clickReplyLikeInterview and subReplyLikeInterview. Each body calls one method on api with map and sign, then passes the result and the subscriber to RetrofitFactory.toSubscribe.

The ten methods all have the same parameter types: an OnSuccessAndFaultSub<Any>, a Map<String, String> and a String. The compiler therefore cannot tell a right choice from a wrong one. If a caller passes the parameters of an interview reply to clickLikeInterview, the code compiles and the request goes to the wrong endpoint.

The names and comments help less than they should. loadCommentPraiseAdd and loadLawyerCommentPraiseAdd carry identical KDoc, and so do the two Del methods. The only hint is a line comment inside loadLawyerCommentPraiseAdd, which says that callers must pick the pair that matches the item. The verbs also differ between the pairs: Add and Del in two of them, click and sub in the other three.

The callers pay for this. CommentPresenter selects among the four Praise methods with the bare numbers 1 to 4, so each number stands for an item and a state at once. Any screen that holds a boolean for the liked state has to turn that boolean into a method name by itself.

What is missing is a way to state the two facts separately: which kind of item, and whether it should be liked. I model the first as an enum, LikeTarget, with the values COMMENT, LAWYER_COMMENT, INTERVIEW, INTERVIEW_COMMENT and TIP_REPLY. The second is a Boolean named liked. One method, setLike, takes both, followed by the subscriber, map and sign in the order that the existing methods already use.

I considered letting setLike dispatch to the ten existing methods and leaving their bodies alone. That would be smaller, but each endpoint would then be reached through two layers that both encode the pairing, one in setLike and one in the method names. I prefer the reverse: setLike holds the only mapping from target and state to an api method, and each old method becomes a single call that names its target and state. The whole mapping can then be checked by reading one when expression.

I also considered storing the two api calls as function values inside each enum constant. That would force me to spell out the return type of the api methods, which this code never names. An inferred local value in setLike avoids that. It does rely on the ten api methods returning the same type. They probably do, because each result is already accepted by toSubscribe together with an OnSuccessAndFaultSub<Any>, but the declarations in LawyerHttpApi still have to be checked for it.

Using when as an expression has a further benefit. It must be exhaustive over LikeTarget, so a sixth kind of item cannot be added to the enum without also choosing its endpoints. An Int code or a String key would need an else branch, and an unknown value would then have to fail or be ignored at run time.

For existing callers, take clickReplyLikeInterview with a map of "id" to "7" and the sign "abc". Today it calls api.clickReplyLikeInterview with that map and "abc", and subscribes the caller's subscriber. Afterwards it calls setLike with TIP_REPLY and true, the when expression picks api.clickReplyLikeInterview with the same map and the same "abc", and the same subscriber is handed to toSubscribe. The request and the receiver are unchanged.

For a new caller, take a screen that wants to remove a like from an interview reply. Today it has to know that the method is subCommentLikeInterview and not subLikeInterview or subReplyLikeInterview. With setLike it passes INTERVIEW_COMMENT and false, which selects api.subCommentLikeInterview. Passing true with the same target selects api.clickCommentLikeInterview, so a boolean from the screen can go straight through without a branch.

One small difference is the order of evaluation. The old bodies call RetrofitFactory.getInstance() first and build the request as an argument, while setLike builds the request first and then fetches the factory. This should not matter, because the init block has already called RetrofitFactory.getInstance() before any method of the object can run.

setLike does not remember any state and does not check whether the item is already liked. Calling it twice with true sends the add request twice, just as calling clickLikeInterview twice does today. Whether the server accepts the second request is its own concern, and I do not want this object to hold a local copy of that answer. The parameter means the state that the caller asks for, and the KDoc describes it that way.

The comments have to follow the code. The header says that each method passes the map and sign to one API method, which is still true in effect, but it should also tell the reader that likes go through setLike. The comment in loadLawyerCommentPraiseAdd should speak of the target rather than of a pair of methods. Because the Chinese KDoc does not distinguish the two Praise pairs, I describe COMMENT and LAWYER_COMMENT by the methods that use them instead of guessing at a finer meaning.

A test should pin down the mapping, since a swapped branch is a mistake that would compile silently. With a fake behind the api, it should call setLike for all five targets with true and with false and check that each of the ten combinations reaches its own api method with the map and sign it was given. It should then call the ten older methods and expect the same ten api methods. The api property is a val set in init, so such a test probably has to supply the fake through the Retrofit instance.

@@ -3,6 +3,9 @@
  * used. Each method passes the caller's parameter map and sign string to one API method, then
  * hands the resulting request and the caller's subscriber to RetrofitFactory.toSubscribe. Nothing
  * is returned, so results and failures reach callers only through the subscriber.
+ *
+ * Every like and unlike goes through setLike, the one place that maps a LikeTarget to its pair of
+ * endpoints. The separate like methods only name their target and the wanted state.
  */
 package com.taldevex.app.lawyer.model
 
@@ -22,32 +25,87 @@
         // instance yet.
         api=retrofitInstance!!.create(LawyerHttpApi::class.java)
     }
+
+    /**
+     * The kinds of item that can be liked. Each one has its own pair of endpoints, one that adds
+     * a like and one that removes it.
+     */
+    enum class LikeTarget {
+        /** The item liked through loadCommentPraiseAdd and loadCommentPraiseDel. */
+        COMMENT,
+
+        /** The item liked through loadLawyerCommentPraiseAdd and loadLawyerCommentPraiseDel. */
+        LAWYER_COMMENT,
+
+        /** An interview itself. */
+        INTERVIEW,
+
+        /** A reply on an interview. */
+        INTERVIEW_COMMENT,
+
+        /** A reply to a tip. */
+        TIP_REPLY
+    }
+
+    /**
+     * Adds a like to the item when liked is true and removes it when liked is false.
+     * The map identifies the item and must be the one that the endpoints of target expect.
+     * No state is kept here, so repeating a call sends the request again.
+     */
+    fun setLike(
+        target: LikeTarget,
+        liked: Boolean,
+        subscriber: OnSuccessAndFaultSub<Any>,
+        map: Map<String, String>,
+        sign: String
+    ) {
+        // There is no else branch, so a new target does not compile until its endpoints are chosen.
+        val request = when (target) {
+            LikeTarget.COMMENT ->
+                if (liked) api.loadCommentPraiseAdd(map, sign)
+                else api.loadCommentPraiseDel(map, sign)
+            LikeTarget.LAWYER_COMMENT ->
+                if (liked) api.loadLawyerCommentPraiseAdd(map, sign)
+                else api.loadLawyerCommentPraiseDel(map, sign)
+            LikeTarget.INTERVIEW ->
+                if (liked) api.clickLikeInterview(map, sign)
+                else api.subLikeInterview(map, sign)
+            LikeTarget.INTERVIEW_COMMENT ->
+                if (liked) api.clickCommentLikeInterview(map, sign)
+                else api.subCommentLikeInterview(map, sign)
+            LikeTarget.TIP_REPLY ->
+                if (liked) api.clickReplyLikeInterview(map, sign)
+                else api.subReplyLikeInterview(map, sign)
+        }
+        RetrofitFactory.getInstance().toSubscribe(request, subscriber)
+    }
+
     /**
      * 律师回复点赞
      */
     fun loadCommentPraiseAdd(subscriber: OnSuccessAndFaultSub<Any>,map:Map<String,String>,sign:String){
         // The map and sign are passed on unchanged, and the payload is left untyped as Any.
-        RetrofitFactory.getInstance().toSubscribe(api.loadCommentPraiseAdd(map,sign), subscriber)
+        setLike(LikeTarget.COMMENT, true, subscriber, map, sign)
     }
     /**
      * 律师回复（客服）取消点赞
      */
     fun loadCommentPraiseDel(subscriber:OnSuccessAndFaultSub<Any>,map:Map<String,String>,sign:String){
-        RetrofitFactory.getInstance().toSubscribe(api.loadCommentPraiseDel(map,sign), subscriber)
+        setLike(LikeTarget.COMMENT, false, subscriber, map, sign)
     }
     /**
      * 律师回复点赞
      */
     fun loadLawyerCommentPraiseAdd(subscriber: OnSuccessAndFaultSub<Any>,map:Map<String,String>,sign:String){
-        // This is a different endpoint from loadCommentPraiseAdd, so callers must pick the pair
-        // that matches the item being liked.
-        RetrofitFactory.getInstance().toSubscribe(api.loadLawyerCommentPraiseAdd(map,sign), subscriber)
+        // LAWYER_COMMENT uses different endpoints from COMMENT, so the target must match the item
+        // being liked.
+        setLike(LikeTarget.LAWYER_COMMENT, true, subscriber, map, sign)
     }
     /**
      * 律师回复（客服）取消点赞
      */
     fun loadLawyerCommentPraiseDel(subscriber:OnSuccessAndFaultSub<Any>,map:Map<String,String>,sign:String){
-        RetrofitFactory.getInstance().toSubscribe(api.loadLawyerCommentPraiseDel(map,sign), subscriber)
+        setLike(LikeTarget.LAWYER_COMMENT, false, subscriber, map, sign)
     }
 
     //获取律师评价
@@ -71,38 +129,32 @@
     //点赞访谈
     fun clickLikeInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
         // Liking and unliking an interview are separate endpoints that take the same map and sign.
-        RetrofitFactory.getInstance()
-            .toSubscribe(api.clickLikeInterview(map, sign), subscriber)
+        setLike(LikeTarget.INTERVIEW, true, subscriber, map, sign)
     }
     // 取消点赞访谈
     fun subLikeInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
-        RetrofitFactory.getInstance()
-            .toSubscribe(api.subLikeInterview(map,sign), subscriber)
+        setLike(LikeTarget.INTERVIEW, false, subscriber, map, sign)
     }
 //    点赞访谈回复
     fun clickCommentLikeInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
-        RetrofitFactory.getInstance()
-            .toSubscribe(api.clickCommentLikeInterview(map,sign), subscriber)
+        setLike(LikeTarget.INTERVIEW_COMMENT, true, subscriber, map, sign)
     }
     /**
      * Removes a like on an interview reply and is the counterpart of clickCommentLikeInterview.
      */
     fun subCommentLikeInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
-        RetrofitFactory.getInstance()
-            .toSubscribe(api.subCommentLikeInterview(map,sign), subscriber)
+        setLike(LikeTarget.INTERVIEW_COMMENT, false, subscriber, map, sign)
     }
 
     // 点赞打赏回复
     fun clickReplyLikeInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
         // These target replies to tips and are kept apart from the interview and comment like
         // endpoints above.
-        RetrofitFactory.getInstance()
-            .toSubscribe(api.clickReplyLikeInterview(map ,sign), subscriber)
+        setLike(LikeTarget.TIP_REPLY, true, subscriber, map, sign)
     }
     // 取消点赞打赏回复
     fun subReplyLikeInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
-        RetrofitFactory.getInstance()
-            .toSubscribe(api.subReplyLikeInterview(map, sign), subscriber)
+        setLike(LikeTarget.TIP_REPLY, false, subscriber, map, sign)
     }
     // 发布访谈留言
     fun addCommentInterview(subscriber: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String) {
